Scrolling the out-stock product list does more work per row than the result needs. Every time a row is bound, its scan-status badge is first reset and may then be restyled up to two more times, the last row's divider is shown and then hidden again, and a fresh tap handler is created. Binding should touch the badge and divider only as far as the final result calls for, and should leave no throwaway objects behind for taps. What each row shows, and the position a tap reports, must stay exactly as they are today.

Binding is the hot path of this adapter: a fling through a long request list rebinds recycled rows continuously, and all of that happens on the main thread between frames. So what matters is not whether one bind is slow, but how much of each bind is thrown away before anyone sees it. In binData a good share of it is.

The badge is the clearest case. Each bind starts by putting stateTv back to the unscanned text on round_red_bg. If the already-sent count is positive, the text and background are set again from that count. If the row has codes attached, both are set a third time from the sum of the codes. Only the last pair is ever drawn; the earlier ones exist because the method uses the view itself as its working variable.

This also defeats a shortcut in the framework. View.setBackgroundResource returns early when it is given the resource id it already holds, but a row that is blue before and after a bind goes blue, red, blue, so the shortcut never applies and the drawable is fetched twice for no visible change. TextView.setText has no such shortcut at all: every call rebuilds text state, and depending on how the view is sized it may ask for a new layout pass.

Take a row with 8 already sent, 30 required and codes worth 22 units. Today the badge goes to 未扫码 on red, then to the partial text on green because 8 is positive and not equal to 30, then to 已扫码 on blue because 30 equals 8 plus 22. That is three setText calls and three background calls. With the state worked out first in a local int, the value goes from BADGE_UNSCANNED to BADGE_PARTIAL to BADGE_SCANNED without touching a view, and showBadge then makes at most one call of each kind.

It can go further, because a recycled holder very often already shows the badge the next row needs. If the holder remembers what it last displayed in shownBadge, a matching state means nothing has to be done. For a row with nothing sent and no codes, landing on a holder whose badge is already unscanned, today's code still sets the red text and background once; the new code returns from showBadge immediately. This is safe as long as showBadge is the only place that writes to stateTv, so the reset at the top of binData has to go and neither branch may write to the view directly.

The first bind needs care. The badge's initial look comes from the inflated layout, and I don't want to rely on it matching the unscanned state. The three states therefore start at 1 and shownBadge starts at 0, so a new holder never matches and always gets its text and background applied once.

The rules that choose the state must not move. I keep the two steps in their current order: the already-sent count decides first, then the codes override it when there are any. It is tempting to fold both into one comparison with zero units for a row without codes, but that would change a row with zero required and zero sent from unscanned to fully scanned. The comparisons stay written as they are, including the one that adds the double num.

I considered caching the unit sum per item as well, since adding up getBaseNumb over the codes is the only part of the bind that grows with the data. I'm leaving it alone. The list belongs to the activity that constructs the adapter, and the codes inside an item probably change in place after a scan, so a cached total would need an invalidation signal that this adapter does not get. A stale count in a stock screen is far worse than a short loop.

The divider has the same shape as the badge on a smaller scale. For the last row, bottomV is made visible and then GONE, and a visibility change to or from GONE requests a layout. When the holder was already the last row, it flips twice to end up where it began. Choosing the value once gives setVisibility a single argument, and the framework does very little when that argument equals the current visibility. The result still depends on the position and list size at bind time, as now.

The tap handler is an avoidable per-bind allocation: an anonymous listener is built on every bind only to capture position. One listener per holder, attached in the constructor, does the same job if it reads the position from a field that binData writes. I use a boundPosition field rather than getAdapterPosition on purpose. The existing promise is that a tap reports the position the row was last bound to, while getAdapterPosition can return NO_POSITION while a data change is pending, or a shifted index after an insert or removal. The activity's listener would then receive values it never gets today.

The adapter's onItemClickListener is still read inside onClick, so a listener set after rows exist continues to work, and a null one is still ignored. Rows become clickable at holder creation instead of at first bind, which makes no practical difference since a holder is bound before it goes on screen. The comment on binData that promises a reset to defaults on every bind stops being true and has to describe the new arrangement.

A test should reuse a single holder. Bind it through unscanned, partial and fully scanned rows and back, and check the badge text and background after each step, including the 8, 30 and 22 case and the zero-required, zero-sent row without codes. Rebinding the holder from the last row to an earlier one should bring the divider back, and a tap after rebinding should report the newer position. Wrapping stateTv in a counting view would pin the saving itself: two binds in a row with the same state should produce no second setText.

@@ -52,6 +52,16 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
+        // The badge states a row can show. None of them is 0, the value of a holder not yet bound.
+        private static final int BADGE_UNSCANNED=1;
+        private static final int BADGE_PARTIAL=2;
+        private static final int BADGE_SCANNED=3;
+
+        // The badge state stateTv shows now, or 0 before the first bind.
+        private int shownBadge=0;
+        // The position this row was last bound to, which is the one a tap reports.
+        private int boundPosition=RecyclerView.NO_POSITION;
+
         @InjectView(R.id.out_stock_product_item_state_tv)
         TextView stateTv;
         @InjectView(R.id.out_stock_product_item_name_tv)
@@ -65,21 +75,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Holders are reused, so every view this method may change is first put back to its
-         * default: the unscanned text on round_red_bg, with the divider shown.
+         * Holders are reused, so each bind decides the final look of every view before touching
+         * it and sets it at most once. The badge goes through showBadge, which skips the work
+         * when the holder already shows the right state.
          */
         public void binData(final int position){
             ReimbursementProductData.ApplyItemArrayListBean data=mData.get(position);
-            bottomV.setVisibility(View.VISIBLE);
-            stateTv.setBackgroundResource(R.drawable.round_red_bg);
-            stateTv.setText("未扫码");
+            boundPosition=position;
             // The last row hides its bottom divider.
-            if(position==mData.size()-1){
-                bottomV.setVisibility(View.GONE);
-            }
+            bottomV.setVisibility(position==mData.size()-1?View.GONE:View.VISIBLE);
 
             if(!TextUtils.isEmpty(data.getProduct_name())){
                 nameTv.setText(data.getProduct_name());
@@ -91,14 +107,9 @@
             // The badge first comes from the already-sent count alone. A count equal to the
             // required count is fully scanned (round_blue_bg), any other positive count is partial
             // (round_green_bg), and zero or less keeps the default.
+            int badge=BADGE_UNSCANNED;
             if(data.getAlready_num()>0){
-                if(data.getAlready_num()==data.getApply_count()){
-                    stateTv.setText("已扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_blue_bg);
-                }else{
-                    stateTv.setText("部分\n扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_green_bg);
-                }
+                badge=data.getAlready_num()==data.getApply_count()?BADGE_SCANNED:BADGE_PARTIAL;
             }
             // When any code list has entries, the badge is recomputed from the codes and overrides
             // the result above. Units are box codes times the unit conversion, plus one per bottle
@@ -120,29 +131,38 @@
                         num=num+code.getBaseNumb();
                     }
                 }
-                if(data.getApply_count()==(data.getAlready_num()+num)){
-                    stateTv.setText("已扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_blue_bg);
-                }else{
-                    stateTv.setText("部分\n扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_green_bg);
-                }
+                badge=data.getApply_count()==(data.getAlready_num()+num)?BADGE_SCANNED:BADGE_PARTIAL;
                 // num is a double, so the text reads like 22.0 rather than 22.
                 numTv.setText(""+num);
             }else{
                 numTv.setText("0");
             }
 
-            // A new listener is set on every bind so the position it reports is the one this row
-            // was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
+            showBadge(badge);
+        }
+
+        /**
+         * The only place that changes stateTv, so shownBadge always matches what is on screen.
+         */
+        private void showBadge(int badge){
+            if(badge==shownBadge){
+                return;
+            }
+            shownBadge=badge;
+            switch(badge){
+                case BADGE_SCANNED:
+                    stateTv.setText("已扫码");
+                    stateTv.setBackgroundResource(R.drawable.round_blue_bg);
+                    break;
+                case BADGE_PARTIAL:
+                    stateTv.setText("部分\n扫码");
+                    stateTv.setBackgroundResource(R.drawable.round_green_bg);
+                    break;
+                default:
+                    stateTv.setText("未扫码");
+                    stateTv.setBackgroundResource(R.drawable.round_red_bg);
+                    break;
+            }
         }
 
 
